The order detail tests only ever open orders with one product and one order form field. A product row that opened a neighbour's product would pass, and so would form rows in the wrong order or rows that pile up when bound again. The only form time checked is half past two in the afternoon, so midnight and noon, where twelve-hour and twenty-four-hour readings differ, are untested. Please cover orders with several products and several form times, including midnight and noon. Every existing check should stay as strict as it is now.

The fixtures are what limit these tests. `item` is a fixed JSON fragment with one entry, product `p1` named Mug, and `form` is a fixed fragment with one TIME field whose value is `14:30:00`. The form and product cases touched here pass one of those two strings to `commerce.order`, so none of them sees a second row of the same kind.

That leaves a real gap, because the assertions lean on `single()`. With one product row, opening `app://inventory/product/p1` proves that some product opens, but not that the row opens its own product. A click handler that always took the first item of the order would still satisfy it. In the same way, `info.additionalInfoList.single().content` says nothing about the order of several fields.

The time check has a similar hole. For `14:30:00` it catches a reading that loses the afternoon, which is worthwhile. However, the values where hour conventions disagree most are `00:15:00` and `12:00:00`. A parser that expects hours from 1 to 12 may reject the first, and a parser that confuses the two halves of the day may turn noon into midnight. Neither value is exercised today.

I want the fixtures to take their contents as arguments. `itemsOf` accepts pairs of product id and name, and `formOf` accepts pairs of label and time. Both number their entries from one, so one pair yields the ids `i1` and `f1` that the fixed strings already contain. I keep `item` and `form` as properties built from these functions, so any test that passes them still gets the same single entry with the same fields and values.

The alternative is to write a second pair of raw strings for the larger orders. That is less code at first, but the price and quantity fields would be copied for every product, and each further case would need another block of JSON. Pairs keep the parts that matter to a test, the id, the name, the label and the time, in the test itself.

The setup is repetitive as well. The form and product cases each seed `o1`, call `viewModel.start("o1", null)` and idle until `orderSections` has a value. Three new cases would repeat that three more times, so I put the sequence into `openOrder`, which takes the extra JSON and returns the sections. `openForm` goes one step further and returns the single `ListItemAdditionalInfoRenderable`. Both use inferred return types, so I do not have to spell out the element type of `orderSections` or import it.

Waiting for the product intent deserves the same treatment. The present test reads `commerce.startedIntent()` once, then idles until an intent turns up, and finally asserts on `opened!!`. The new product case needs that for each click, so `nextIntent` holds the same sequence and fails on null exactly where the present code does. The notes row keeps its direct `startedIntent()` call, since that test already expects the intent without waiting.

For the times, the new case uses the order `14:30:00`, `00:15:00`, `12:00:00`. I choose a sequence that is not sorted on purpose: if the rows were sorted by time, the list would start with a quarter past midnight and the comparison would fail. The expected values come from `shownTime(14, 30)`, `shownTime(0, 15)` and `shownTime(12, 0)`, compared as one list, so a missing, extra or swapped row is also an error.

`shownTime` uses the same formatter as the current afternoon assertion, `DateTimeFormat.mediumTime()` with the default locale, and wraps the result in `TextRenderable.Literal`. I prefer this to literal strings, because the text depends on the locale of the machine that runs the test. In a twelve-hour English locale the midnight value reads as a quarter past twelve AM, while a twenty-four-hour locale starts it with zero. The existing afternoon test keeps its meaning: one row, equal to the literal for 14:30.

The rebinding test also needs a version with several rows. With one field, the present test binds twice and expects one referenced id in `additionalInfoItemsFlow` and three children in `additionalInfoItemsContainer`. For two fields I expect two referenced ids after the first bind and two again after the second. If the second bind appended instead of replacing, the count would be four and the test would fail.

For the container I do not want to write another absolute number. The three in the present test probably combines the row with views that belong to the layout, and I would only be inferring a four for two rows. Recording `childCount` after the first bind and comparing it after the second states the actual requirement, which is that binding again adds nothing. The existing assertions of one and three stay untouched, so the absolute count is still pinned for the simple form.

The product case seeds `p1` as Mug and `p2` as Plate before the order opens, and it first checks that the rows report `p1` and `p2` in that order. It then clicks them in reverse. The first click must give `app://inventory/product/p2` and the second `app://inventory/product/p1`. A handler tied to the first item would already fail on the first click. A handler tied to the last item would pass that click and fail on the second, which is why both rows are clicked.

In the existing product test, the path where the product is unavailable has to come before the product is seeded, and it still does: only the opening lines and the wait for the intent are expressed through the helpers. The message check, the notes row and the finishing of the host activity after `OrderChangeType.FULFILL` remain. The new product case does not repeat them, since they do not depend on how many products an order has.

One related situation stays out of scope: a holder bound first to a long form and then to a shorter one. It needs two orders, and `openOrder` waits only for `orderSections` to be non-null, so a second call on the same view model could return the first order's sections. The helper is therefore meant to be called once per test, and each of the new cases does that. What remains to be confirmed by running the suite is that the view model handles midnight and several rows as these cases expect; if it does not, the failure points at a genuine defect in the order detail and not at the fixtures. No new imports are needed, because everything used here is either in the Kotlin standard library or already imported.

@@ -76,14 +76,45 @@
             ConsoleLogger.Factory()
         ).apply { commerce.router.let { router -> routeObservable.subscribe { it.dispatchWith(router) } } }
     }
-    private val item = ""","items":[{"id":"i1","productId":"p1","productName":"Mug","productType":1,"quantity":2,
-        "unitPrice":{"currency":"USD","value":10.00},"itemTotal":{"currency":"USD","value":20.00}}]"""
-    private val form = ""","formData":{"formName":"Pickup","fields":[{"label":"Pickup time","fieldId":"f1","fieldType":"TIME","value":"14:30:00"}]}"""
+    private val item = itemsOf("p1" to "Mug")
+    private val form = formOf("Pickup time" to "14:30:00")
 
     @After
     fun tearDown() {
         products.close()
         commerce.close()
+    }
+
+    /** The items of an order, one for each product id and name. */
+    private fun itemsOf(vararg sold: Pair<String, String>) =
+        sold.withIndex().joinToString(",", prefix = ""","items":[""", postfix = "]") { (index, product) ->
+            """{"id":"i${index + 1}","productId":"${product.first}","productName":"${product.second}","productType":1,"quantity":2,
+            "unitPrice":{"currency":"USD","value":10.00},"itemTotal":{"currency":"USD","value":20.00}}"""
+        }
+
+    /** The order form, one time field for each label and value. */
+    private fun formOf(vararg times: Pair<String, String>) =
+        times.withIndex().joinToString(",", prefix = ""","formData":{"formName":"Pickup","fields":[""", postfix = "]}") { (index, time) ->
+            """{"label":"${time.first}","fieldId":"f${index + 1}","fieldType":"TIME","value":"${time.second}"}"""
+        }
+
+    /** Opens order o1 with [extra] in it and waits for its sections; once per test, as a second call would not wait. */
+    private fun openOrder(extra: String) = run {
+        server.seed(commerce.host, "/api/2/commerce/orders/o1", commerce.order("o1", extra = extra))
+        viewModel.start("o1", null)
+        commerce.idle { viewModel.orderSections.value != null }
+        viewModel.orderSections.value!!
+    }
+
+    private fun openForm(extra: String) = openOrder(extra).filterIsInstance<ListItemAdditionalInfoRenderable>().single()
+
+    private fun shownTime(hour: Int, minute: Int) =
+        TextRenderable.Literal(DateTimeFormat.mediumTime().withLocale(Locale.getDefault()).print(LocalTime(hour, minute)))
+
+    private fun nextIntent() = run {
+        var opened = commerce.startedIntent()
+        commerce.idle { opened != null || commerce.startedIntent().also { opened = it } != null }
+        opened!!
     }
 
     private fun site(id: String, identifier: String) =
@@ -116,21 +147,22 @@
 
     @Test
     fun anAfternoonTimeInTheOrderFormShowsAsThatTime() {
-        server.seed(commerce.host, "/api/2/commerce/orders/o1", commerce.order("o1", extra = form))
-        viewModel.start("o1", null)
-        commerce.idle { viewModel.orderSections.value != null }
-
-        val info = viewModel.orderSections.value!!.filterIsInstance<ListItemAdditionalInfoRenderable>().single()
-        val afternoon = DateTimeFormat.mediumTime().withLocale(Locale.getDefault()).print(LocalTime(14, 30))
-        assertEquals(TextRenderable.Literal(afternoon), info.additionalInfoList.single().content)
+        val info = openForm(form)
+        assertEquals(shownTime(14, 30), info.additionalInfoList.single().content)
+    }
+
+    @Test
+    fun severalTimesInTheOrderFormKeepTheirOrderAndMidnightAndNoonShowAsThemselves() {
+        val info = openForm(formOf("Pickup time" to "14:30:00", "Opening time" to "00:15:00", "Lunch time" to "12:00:00"))
+        assertEquals(
+            listOf(shownTime(14, 30), shownTime(0, 15), shownTime(12, 0)),
+            info.additionalInfoList.map { it.content }
+        )
     }
 
     @Test
     fun theOrderFormRowsShowOnceWhenTheirRowIsBoundAgain() {
-        server.seed(commerce.host, "/api/2/commerce/orders/o1", commerce.order("o1", extra = form))
-        viewModel.start("o1", null)
-        commerce.idle { viewModel.orderSections.value != null }
-        val info = viewModel.orderSections.value!!.filterIsInstance<ListItemAdditionalInfoRenderable>().single()
+        val info = openForm(form)
 
         // a refreshed or recycled row binds the same holder again
         val binding = LayoutItemOrderDetailsAdditionalInfoBinding.inflate(LayoutInflater.from(app))
@@ -141,11 +173,22 @@
     }
 
     @Test
+    fun severalOrderFormRowsEachShowOnceWhenTheirRowIsBoundAgain() {
+        val info = openForm(formOf("Pickup time" to "14:30:00", "Return time" to "16:45:00"))
+
+        val binding = LayoutItemOrderDetailsAdditionalInfoBinding.inflate(LayoutInflater.from(app))
+        info.bind(binding)
+        assertEquals(2, binding.additionalInfoItemsFlow.referencedIds.size)
+        val boundOnce = binding.additionalInfoItemsContainer.childCount
+
+        info.bind(binding)
+        assertEquals(2, binding.additionalInfoItemsFlow.referencedIds.size)
+        assertEquals(boundOnce, binding.additionalInfoItemsContainer.childCount)
+    }
+
+    @Test
     fun aProductRowOpensTheProductAndTheNotesRowOpensTheNotes() {
-        server.seed(commerce.host, "/api/2/commerce/orders/o1", commerce.order("o1", extra = item))
-        viewModel.start("o1", null)
-        commerce.idle { viewModel.orderSections.value != null }
-        val sections = viewModel.orderSections.value!!
+        val sections = openOrder(item)
 
         sections.filterIsInstance<ListItemOrderProductItemRenderable>().single().onClick()
         commerce.idle { viewModel.message.value != null }
@@ -153,9 +196,7 @@
 
         server.seed(commerce.host, "/api/2/commerce/products/p1", ProductsStandIn.physicalProduct("p1", "Mug"))
         sections.filterIsInstance<ListItemOrderProductItemRenderable>().single().onClick()
-        var opened = commerce.startedIntent()
-        commerce.idle { opened != null || commerce.startedIntent().also { opened = it } != null }
-        assertEquals("app://inventory/product/p1", opened!!.dataString)
+        assertEquals("app://inventory/product/p1", nextIntent().dataString)
 
         sections.filterIsInstance<ListItemOrderNoteListRenderable>().single().onClick()
         assertEquals(OrderNoteActivity::class.java.name, commerce.startedIntent()!!.component!!.className)
@@ -164,4 +205,18 @@
         commerce.idle { commerce.hostActivity.isFinishing }
         assertTrue(commerce.hostActivity.isFinishing)
     }
+
+    @Test
+    fun eachProductRowOpensItsOwnProduct() {
+        server.seed(commerce.host, "/api/2/commerce/products/p1", ProductsStandIn.physicalProduct("p1", "Mug"))
+        server.seed(commerce.host, "/api/2/commerce/products/p2", ProductsStandIn.physicalProduct("p2", "Plate"))
+        val rows = openOrder(itemsOf("p1" to "Mug", "p2" to "Plate")).filterIsInstance<ListItemOrderProductItemRenderable>()
+        assertEquals(listOf("p1", "p2"), rows.map { it.productId })
+
+        // last row first, so a row that leads to the first product shows at once
+        rows[1].onClick()
+        assertEquals("app://inventory/product/p2", nextIntent().dataString)
+        rows[0].onClick()
+        assertEquals("app://inventory/product/p1", nextIntent().dataString)
+    }
 }
